The thumbnail grid in each forum row is rebuilt by a loop that resets tile visibility on every pass, so a row's final state depends on how many passes ran rather than on what the post actually holds. When a post reports images but carries no URLs, a recycled row keeps another post's tiles on screen. On the wide layout, the fourth tile is shown whenever the total exceeds three, even if only three URLs loaded. On the narrow layout, a fourth image is fetched only to be hidden. Each row should show exactly the tiles it has URLs for, within the columns the layout allows.

Today the thumbnail block in fillData is gated only by item.getTotal(). Once the total is positive, it makes the container visible and resizes all four tiles to vieww by viewh. It then walks item.getArrayList() with a switch on the index. Each case loads one URL and also sets the visibility of tiles one to three. At the end of every pass, the fourth tile's visibility is decided from imageCount and is600. The comment above the loop admits the design: visibility is reset on every pass, and the last pass decides the final state.

That design breaks as soon as the loop does not run or runs a different number of times than getTotal implies. If the URL list is empty, the loop body never executes. The container is visible, but none of the four tiles has its visibility or image touched. On a recycled row they keep whatever the previous post showed, so one post can display another post's pictures. If getArrayList returns null, strings.size() throws before anything is drawn.

The fourth tile has its own mismatch. On the wide layout with imageCount above 3, the code forces it VISIBLE at the end of every pass. That happens even when the list has only three URLs, so case 3 never runs and the tile keeps its old controller. For example, take a wide layout, getTotal of 5 and three URLs. Today tiles one to three show the three images and tile four is VISIBLE with a stale or empty image. The opposite case exists too. On the wide layout with a total of 3 but four URLs, case 3 loads the fourth image, and the imageCount check then makes the tile INVISIBLE.

The narrow layout wastes work. When the list has four or more URLs, case 3 builds a Fresco controller for the fourth tile and starts its request, and the same pass then sets that tile GONE. Passes past the fourth URL load nothing but still repeat the fourth-tile check.

The root cause is that the number of usable columns lives only in scattered is600 checks. The constructors use it to choose between widthPixels / 3 and widthPixels / 4. The loop's tail uses it to choose GONE or VISIBLE for tile four. Nothing ties "how many tiles this layout can show" to "how many URLs this post has". I want that column count held in one field, mImageColumns, set to 4 when is600 is true and 3 otherwise. Both constructors then compute vieww from widthPixels / mImageColumns minus the same CommonUtil.dip2px(Yoga.getInstance(), 15). That gives exactly the values the two branches give today, so nothing about tile size changes. The long comment in the first constructor already describes the width as divided by the number of columns, so it stays true.

With the column count in hand, binding becomes a per-tile decision rather than a per-pass reset. I plan a private bindThumbnails(holder, urls) that handles the container and all four tiles in one place. It treats a null list as empty. If there are no URLs, it sets yulequan_attch_image GONE and returns. Otherwise it makes the container visible and computes shown as the smaller of the URL count and mImageColumns. It then visits every tile in order. Each tile gets the vieww by viewh layout params, with the same LinearLayout cast as before, and centre crop. A tile at an index at or beyond mImageColumns is GONE. A tile below shown loads its URL through getSpeicalImageBywh and initDraweeController and is VISIBLE. Any remaining tile within the columns is INVISIBLE, so the visible tiles keep their positions as they do today.

To visit the tiles by index, CollectHolder gets an array field holding yulequan_attch_image1 to yulequan_attch_image4 in that order. The holder constructor fills the array right after the four findViewById lookups. That keeps the holder's one-lookup-per-inflate promise, and the four named fields stay as they are.

I considered keeping the switch and only adding a pre-pass that resets all tiles before the loop. That would fix the empty-list case, but it keeps the duplicated per-case visibility lines and the imageCount-based rule for tile four. I also considered deriving visibility purely from getTotal. But the loaded images come from the URL list, and a tile that is visible without a loaded URL is exactly the stale-image bug. So the URL list decides which tiles show, and getTotal keeps only its two current jobs: gating the block and driving the count label.

The count label logic stays untouched in fillData. It is still shown only when imageCount is above 3 and is still formatted from yulequan_image_total_hint. A post with a total of 7 still gets the same label text. The outer imageCount > 0 check and its else branch also stay, so a post with no images hides both the container and the label exactly as now. The one visible difference in that area is a post whose total is positive but whose list is empty or null. It now shows no tile block at all instead of stale tiles, although its count label still appears if the total is above 3. The comment above the block says getTotal drives the block, which stops being entirely true. I will reword it to say that getTotal gates the block and that bindThumbnails hides it again when getArrayList has no URLs.

Here are the examples under the new lines. On the wide layout with a total of 5 and three URLs, shown is 3. Tiles one to three load and are VISIBLE, and tile four is INVISIBLE. On the narrow layout with a total of 2 and an empty list, the container becomes GONE. On the narrow layout with five URLs, shown is min(5, 3) = 3. Tiles one to three load and tile four is GONE without ever receiving a controller, so no request is made for it. On the wide layout with a total of 3 but four URLs, all four tiles now load and show. Today the fourth one loads but is INVISIBLE. I accept that change because the rule becomes "a loaded tile is shown".

The common cases stay the same. On the narrow layout with one URL, tile one is VISIBLE, tiles two and three are INVISIBLE and tile four is GONE, as today. On the wide layout with four URLs and a total above 3, all four are VISIBLE, as today. INVISIBLE tiles keep their previous controller, but they are not drawn, and the same was true before.

Callers need nothing new. The constructors keep their signatures, the is600 field and its comment remain accurate, and getItem, update, getCount and notifyDataSetChanged are untouched. Every constructor call in the program passes is600 exactly as before and gets the same tile size.

A test should bind rows in sequence into one recycled view and check tile visibilities. First bind a post with four URLs on the wide layout, then a post with a positive total and an empty list, and assert the container is GONE. Next bind a wide-layout post with a total of 5 and three URLs and assert tile four is INVISIBLE. Then bind a narrow-layout post with four URLs and assert tile four is GONE and never receives a controller. Finally assert that a null getArrayList with a positive total hides the container instead of throwing.

@@ -54,6 +54,11 @@
      */
     boolean is600 = false;
     /**
+     * Number of thumbnail tiles a row can show: three, or four when is600 is set. The tile size is
+     * the screen width divided by this number, and tiles at or past it are never shown.
+     */
+    private int mImageColumns = 3;
+    /**
      * The 340 defaults are always replaced in both constructors, so every thumbnail uses the width
      * computed from the screen.
      */
@@ -89,13 +94,9 @@
         // from CommonUtil.dip2px. For example, with a 1080px screen and dip2px returning 45, three
         // columns give 1080/3 - 45 = 315 and four columns give 270. Height equals width, so tiles
         // are square.
-        if (!is600) {
-            vieww = (mContext.getResources().getDisplayMetrics().widthPixels / 3 - CommonUtil.dip2px(Yoga.getInstance(), 15));
-            viewh = vieww;
-        } else {
-            vieww = (mContext.getResources().getDisplayMetrics().widthPixels / 4 - CommonUtil.dip2px(Yoga.getInstance(), 15));
-            viewh = vieww;
-        }
+        mImageColumns = is600 ? 4 : 3;
+        vieww = (mContext.getResources().getDisplayMetrics().widthPixels / mImageColumns - CommonUtil.dip2px(Yoga.getInstance(), 15));
+        viewh = vieww;
     }
 
     /**
@@ -109,13 +110,9 @@
         this.mTaskList = mTaskList;
         mInflater = LayoutInflater.from(mContext);
         this.isShowFrom = isShowFrom;
-        if (!is600) {
-            vieww = (mContext.getResources().getDisplayMetrics().widthPixels / 3 - CommonUtil.dip2px(Yoga.getInstance(), 15));
-            viewh = vieww;
-        } else {
-            vieww = (mContext.getResources().getDisplayMetrics().widthPixels / 4 - CommonUtil.dip2px(Yoga.getInstance(), 15));
-            viewh = vieww;
-        }
+        mImageColumns = is600 ? 4 : 3;
+        vieww = (mContext.getResources().getDisplayMetrics().widthPixels / mImageColumns - CommonUtil.dip2px(Yoga.getInstance(), 15));
+        viewh = vieww;
     }
 
     /**
@@ -380,7 +377,8 @@
         } else {
             holder.person_artist.setVisibility(View.GONE);
         }
-        // getTotal drives the thumbnail block, while the URLs come from getArrayList. The count
+        // getTotal gates the thumbnail block, and bindThumbnails hides it again when getArrayList
+        // carries no URLs. The count
         // label appears only above 3; for example, a total of 7 is formatted into the
         // yulequan_image_total_hint string.
         int imageCount = item.getTotal();
@@ -394,100 +392,9 @@
             }
 
 
-            holder.yulequan_attch_image.setVisibility(View.VISIBLE);
-            // The casts require each thumbnail's parent to be a LinearLayout. All four tiles are
-            // resized to the constructor's vieww by viewh on every bind.
-            LinearLayout.LayoutParams vlp1 = (android.widget.LinearLayout.LayoutParams) holder.yulequan_attch_image1
-                    .getLayoutParams();
-            vlp1.width = vieww;
-            vlp1.height = viewh;
-            LinearLayout.LayoutParams vlp2 = (android.widget.LinearLayout.LayoutParams) holder.yulequan_attch_image2
-                    .getLayoutParams();
-            vlp2.width = vieww;
-            vlp2.height = viewh;
-            LinearLayout.LayoutParams vlp3 = (android.widget.LinearLayout.LayoutParams) holder.yulequan_attch_image3
-                    .getLayoutParams();
-            vlp3.width = vieww;
-            vlp3.height = viewh;
-
-            LinearLayout.LayoutParams vlp4 = (android.widget.LinearLayout.LayoutParams) holder.yulequan_attch_image4
-                    .getLayoutParams();
-            vlp4.width = vieww;
-            vlp4.height = viewh;
-
-            holder.yulequan_attch_image1.setLayoutParams(vlp1);
-            holder.yulequan_attch_image2.setLayoutParams(vlp2);
-            holder.yulequan_attch_image3.setLayoutParams(vlp3);
-            holder.yulequan_attch_image4.setLayoutParams(vlp4);
-
-
-            holder.yulequan_attch_image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.yulequan_attch_image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.yulequan_attch_image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.yulequan_attch_image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The number of thumbnails loaded is set by the URL list's size, not by getTotal.
-            ArrayList<String> strings = item.getArrayList();
-
-            // Visibility is reset on every pass, so the last pass decides the final state. For
-            // example, with 2 URLs, pass 0 shows tile 1 and hides tiles 2 and 3; pass 1 then shows
-            // tiles 1 and 2 and hides tile 3. INVISIBLE keeps the row's width, so visible tiles
-            // keep their positions.
-            for (int i = 0; i < strings.size(); i++) {
-                Uri murl = null;
-                switch (i) {
-                    case 0:
-                        // Each URL is passed through getSpeicalImageBywh with the tile size before
-                        // parsing.
-                        murl = Uri.parse(CommonUtil.getSpeicalImageBywh(strings.get(0), vieww, viewh));
-                        initDraweeController(holder.yulequan_attch_image1, murl);
-                        holder.yulequan_attch_image1.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image2.setVisibility(View.INVISIBLE);
-                        holder.yulequan_attch_image3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        murl = Uri.parse(CommonUtil.getSpeicalImageBywh(strings.get(1), vieww, viewh));
-                        initDraweeController(holder.yulequan_attch_image2, murl);
-                        holder.yulequan_attch_image1.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image2.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        murl = Uri.parse(CommonUtil.getSpeicalImageBywh(strings.get(2), vieww, viewh));
-                        initDraweeController(holder.yulequan_attch_image3, murl);
-                        holder.yulequan_attch_image1.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image2.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        murl = Uri.parse(CommonUtil.getSpeicalImageBywh(strings.get(3), vieww, viewh));
-                        initDraweeController(holder.yulequan_attch_image4, murl);
-                        holder.yulequan_attch_image1.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image2.setVisibility(View.VISIBLE);
-                        holder.yulequan_attch_image3.setVisibility(View.VISIBLE);
-                        break;
-                    // URLs past the fourth load nothing, but their passes still run the
-                    // fourth-tile check below.
-                    default:
-                        break;
-                }
-
-
-                // the fourth thumbnail only appears in the wide (is600) layout
-                if (imageCount > 3) {
-                    if (is600) {
-                        holder.yulequan_attch_image4.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.yulequan_attch_image4.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (is600) {
-                        holder.yulequan_attch_image4.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.yulequan_attch_image4.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The tiles shown are set by the URL list, not by getTotal; bindThumbnails decides the
+            // container and every tile directly, so nothing a recycled row showed survives.
+            bindThumbnails(holder, item.getArrayList());
 
 
         } else {
@@ -617,6 +524,8 @@
         SimpleDraweeView yulequan_attch_image2;
         SimpleDraweeView yulequan_attch_image3;
         SimpleDraweeView yulequan_attch_image4;
+        // The four thumbnail tiles in display order, so they can be bound by index.
+        SimpleDraweeView[] yulequan_attch_images;
         TextView yulequan_image_count;
         TextView yulequan_from;
         TextView yulequan_like;
@@ -650,6 +559,8 @@
             yulequan_attch_image2 = (SimpleDraweeView) root.findViewById(R.id.yulequan_attch_image2);
             yulequan_attch_image3 = (SimpleDraweeView) root.findViewById(R.id.yulequan_attch_image3);
             yulequan_attch_image4 = (SimpleDraweeView) root.findViewById(R.id.yulequan_attch_image4);
+            yulequan_attch_images = new SimpleDraweeView[]{yulequan_attch_image1, yulequan_attch_image2,
+                    yulequan_attch_image3, yulequan_attch_image4};
             yulequan_image_count = (TextView) root.findViewById(R.id.yulequan_image_count);
             yulequan_from = (TextView) root.findViewById(R.id.yulequan_from);
             yulequan_like = (TextView) root.findViewById(R.id.yulequan_like);
@@ -675,6 +586,45 @@
 
 
     /**
+     * Binds the thumbnail block of one row. A null or empty URL list hides the whole block.
+     * Otherwise every tile gets the vieww by viewh size and centre crop. A tile at or past
+     * mImageColumns is GONE, so the fourth tile only appears in the wide (is600) layout. Within the
+     * columns, the first min(urls.size(), mImageColumns) tiles load their URL and are VISIBLE, and
+     * the rest are INVISIBLE, which keeps the row's width so visible tiles keep their positions.
+     * URLs past the last usable column are never loaded.
+     */
+    private void bindThumbnails(CollectHolder holder, ArrayList<String> urls) {
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount == 0) {
+            holder.yulequan_attch_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.yulequan_attch_image.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(urlCount, mImageColumns);
+        for (int i = 0; i < holder.yulequan_attch_images.length; i++) {
+            SimpleDraweeView tile = holder.yulequan_attch_images[i];
+            // The cast requires each thumbnail's parent to be a LinearLayout.
+            LinearLayout.LayoutParams vlp = (android.widget.LinearLayout.LayoutParams) tile.getLayoutParams();
+            vlp.width = vieww;
+            vlp.height = viewh;
+            tile.setLayoutParams(vlp);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            if (i >= mImageColumns) {
+                tile.setVisibility(View.GONE);
+            } else if (i < shown) {
+                // Each URL is passed through getSpeicalImageBywh with the tile size before parsing.
+                Uri murl = Uri.parse(CommonUtil.getSpeicalImageBywh(urls.get(i), vieww, viewh));
+                initDraweeController(tile, murl);
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a new Fresco controller with animated images set to autoplay and attaches it to the
      * view. A null view or URI leaves the view's current image as it is.
      */
